An offer screen can either show every action button the offer allows or, when all actions are forced off, show none. A screen that should hold back one action, for example the pending toggle, has to work out which button position that action landed in for the current offer. Let a screen turn single actions off and on again, so that they are left out each time the configuration is prepared and their buttons disappear when rebound. Screens that turn nothing off must behave as now. The choice should count in equality, the hash code and the printed form.

The configuration has one switch for suppressing actions today, and it is total. In `prepareConfiguration`, the check on `offer.isNotMyOfferAndNotToMe() || forceDisableAllActions` returns with all four slots null. If that check does not fire, the offer, the user and the viewpoint flags decide everything. Nothing lies between those two states, so a screen that wants most of the actions but not one of them has no way to say so.

There is a workaround, because the slots have setters and a screen can null one after preparing. The trouble is that the setters speak in positions while the screen thinks in actions. Which slot holds a given action probably depends on the offer's status and type, so the screen would have to compare all four getters with the action it wants gone. It would also have to repeat that after every `prepareConfiguration`, since the method begins by calling `disableAllButtons` and fills the slots afresh.

So I want the configuration to remember a set of unwanted actions and apply it itself. An `EnumSet` of `ButtonAction` fits, because the keys are enum constants and the set starts empty. `disableAction` and `enableAction` change it, `isActionDisabled` answers for one action, and `getDisabledActions` hands out a copy so that nobody alters the set from outside.

The next question is where to apply it. I could test the set at each point where an action is assigned, but that spreads one rule over every branch and the next branch someone writes will forget it. I could put the test into the slot setters, but they are public, and a caller that explicitly sets a slot should get what it sets. A single pass after the slots are filled has neither drawback.

The obstacle to a final pass is that the present method leaves early. A line at its end would be skipped by the return for foreign offers and by any later return. I therefore split the method: `prepareConfiguration` keeps the preparation flag, the clearing and the status 3 rule for the trades button, then calls `fillActionSlots`, then `removeDisabledActions`. The decision code moves under the new private method with its checks in the same order, and its returns now only end the filling.

Take an offer for which the slots come out as `ACCEPT`, `DECLINE`, `REPLY` and `MARK_UNMARK_PENDING`. Under the present lines that is what the screen gets, whatever it would prefer. With `MARK_UNMARK_PENDING` disabled, the filling gives the same four and the last pass turns slot 4 into null, leaving `ACCEPT`, `DECLINE`, `REPLY` and null. If the same action is alone in slot 1 for another offer, the screen's request is unchanged and slot 1 becomes null.

I do not move the remaining actions up to close a gap. With `DECLINE` disabled the slots read `ACCEPT`, null, `REPLY`, `MARK_UNMARK_PENDING`, and `REPLY` stays on the third button. Shifting would make a button change meaning depending on what is disabled, and it would pull actions from the second column into the first. The column visibility already follows from the slots through `hasSection1` and `hasSection2`, so a column whose actions are all disabled goes away without extra code.

The harder part is rebinding. `configBtns` says in its own comment that a button whose slot is null keeps the visibility and text it already had. Suppose a first call binds `DECLINE` to the second button, then the screen disables `DECLINE`, prepares again and binds again. Slot 2 is null, so the second button would be left alone and would still be showing. Emptying the slot is not enough for a button that is already on the screen.

The previous `buttonsMap` has what is needed, because it still links each action to its button until it is replaced. Just before the new map is created, I look up every disabled action in the old one and set the button found to `View.GONE`. In the example the second button disappears. As this happens before any slot is bound, a button that receives a different action this time can still be shown by the code that follows.

I considered hiding every button with a null slot, which is simpler to state. That would alter what screens see today even when they disable nothing, and some screen may rely on a button being left alone. Restricting the step to disabled actions means an empty set makes the loop do nothing. On the very first call there is no old map, so an unused button keeps whatever state its layout gives it, exactly like any other empty slot now.

Timing needs to be clear to callers. Disabling an action does not touch slots already filled; it counts from the next `prepareConfiguration`, and the button changes at the `configBtns` after that. Enabling works the same way, which is the only sensible option, since an emptied slot no longer knows what it held. `ReceivedSentOfferActivity` already prepares and binds through these two methods, and its presenter hands each slot's action to `handleAction`. A null from a disabled action looks the same there as a null from any empty slot.

The pending toggle has one more reader. `shouldUpdatePnedingStatus` is what the activity asks before it updates that button, and with the toggle disabled the new map probably has no entry for it, so the answer should be false. The activity also fetches the button directly with `getButtonByAction`, and whether that fetch always sits behind the question still has to be checked before any screen disables this action.

Since the set is part of the configuration, `equals`, `hashCode` and `toString` take it in. Two configurations that disable nothing compare as they do now, though the hash value and the printed text differ from today's because both carry one more field. There is also a separate parcel creator for this class, and I expect that the set is not carried across when a configuration is passed between activities. A screen should therefore disable actions on the instance it holds; that is worth confirming.

Tests should pin down that a disabled action is missing from whichever slot it would have filled, that the other slots keep their positions, and that an empty set gives the same slots as before. They should check that enabling and preparing again brings the action back, and that changing the returned set has no effect on the configuration. For binding, the case that matters is two calls on the same buttons with an action disabled in between: its button ends up gone and no longer mapped.

@@ -2,17 +2,20 @@
  * Decides which of up to four action buttons an offer screen shows, then binds them to real Button
  * views. A factory method sets the viewpoint flags: whose action it is, whether it comes from a
  * header or a last action, and whether all actions are forced off. prepareConfiguration then fills
- * the four action slots from the Offer's status and type and from the session user. configBtns
- * must come after it to show, label and map the buttons. getButtonByAction and
- * shouldUpdatePnedingStatus read the map that configBtns builds.
+ * the four action slots from the Offer's status and type and from the session user, and empties
+ * those whose action the screen has turned off with disableAction. configBtns must come after it
+ * to show, label and map the buttons. getButtonByAction and shouldUpdatePnedingStatus read the map
+ * that configBtns builds.
  */
 package sg.solsavo.mapp.utils;
 
 import android.view.View;
 import android.widget.Button;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import sg.solsavo.mapp.R;
 import sg.solsavo.mapp.pojos.trade.actions.TradeAction;
@@ -37,6 +40,11 @@
     boolean hasOpponentLastAction = false;
     boolean fromLastAction = false;
     boolean forceDisableAllActions = false;
+    /**
+     * Single actions the screen never offers, whatever the offer allows. Empty by default; read by
+     * prepareConfiguration and configBtns.
+     */
+    private final EnumSet<ButtonAction> disabledActions = EnumSet.noneOf(ButtonAction.class);
     /**
      * Guard flag: configBtns refuses to run until prepareConfiguration has set it.
      */
@@ -128,17 +136,79 @@
         return result;
     }
 
+    /**
+     * Turns one action off for this screen, in whichever slot it would land. Takes effect at the
+     * next prepareConfiguration call; slots that are already filled stay as they are until then.
+     */
+    public void disableAction(ButtonAction action) {
+        disabledActions.add(action);
+    }
+
+    /**
+     * Undoes disableAction, also from the next prepareConfiguration call on. The action comes back
+     * only if the offer allows it.
+     */
+    public void enableAction(ButtonAction action) {
+        disabledActions.remove(action);
+    }
+
+    /**
+     * False for null, so an empty slot never counts as disabled.
+     */
+    public boolean isActionDisabled(ButtonAction action) {
+        return disabledActions.contains(action);
+    }
+
+    /**
+     * Returns a copy; changing it does not change this configuration.
+     */
+    public Set<ButtonAction> getDisabledActions() {
+        return EnumSet.copyOf(disabledActions);
+    }
+
     public void prepareConfiguration(Offer offer) {
-        // Set first so configBtns can run even when an early return below leaves every slot empty.
+        // Set first; configBtns can run even when every slot ends up empty.
         configurationPrepared = true;
         // Clears slots left by any earlier call, so the method can be run again for a changed
         // offer.
         disableAllButtons();
-        // Status 3 hides the trades button even when the next check then forces all actions off.
+        // Status 3 hides the trades button even when fillActionSlots then leaves all slots empty.
         if (offer.getOfferStatus() == 3) {
             setHasTradesBtn(false);
         }
 
+        fillActionSlots(offer);
+        // Runs last so that it covers every way fillActionSlots can end.
+        removeDisabledActions();
+    }
+
+    /**
+     * Empties the slots whose action is disabled. The other actions keep their slots, e.g. ACCEPT,
+     * DECLINE, REPLY with DECLINE disabled becomes ACCEPT, null, REPLY.
+     */
+    private void removeDisabledActions() {
+        if (isActionDisabled(getBtn1Action())) {
+            setBtn1Action(null);
+        }
+
+        if (isActionDisabled(getBtn2Action())) {
+            setBtn2Action(null);
+        }
+
+        if (isActionDisabled(getBtn3Action())) {
+            setBtn3Action(null);
+        }
+
+        if (isActionDisabled(getBtn4Action())) {
+            setBtn4Action(null);
+        }
+    }
+
+    /**
+     * Picks the actions the offer and the session user allow, without looking at disabledActions.
+     * Expects the slots to be cleared.
+     */
+    private void fillActionSlots(Offer offer) {
         // Offers the user is not a party to, and forced-off configs, end with all four slots null.
         if (offer.isNotMyOfferAndNotToMe() || forceDisableAllActions) {
             return;
@@ -247,11 +317,23 @@
 
     /**
      * Buttons whose slot is null are not touched, so they keep whatever visibility and text they
-     * already had. A new map replaces any map from an earlier call.
+     * already had. The one exception is a button that an earlier call mapped to an action disabled
+     * since: it is hidden. A new map replaces any map from an earlier call.
      */
     public void configBtns(View viewFirstCol, View viewSecondCol, Button btn1, Button btn2, Button btn3, Button btn4) {
         if (!configurationPrepared) {
             throw new RuntimeException("Must call prepareConfiguration() before this");
+        }
+
+        // Only the old map knows which buttons still show a disabled action. This comes before the
+        // binding below, so a button that gets another action now is shown again.
+        if (buttonsMap != null) {
+            for (ButtonAction action : disabledActions) {
+                Button staleBtn = buttonsMap.get(action);
+                if (staleBtn != null) {
+                    staleBtn.setVisibility(View.GONE);
+                }
+            }
         }
 
         buttonsMap = new HashMap<>();
@@ -373,7 +455,7 @@
     @Override
     public String toString() {
         // Reads the same fields as equals, including buttonsMap.
-        return "OfferViewBtnConfig(buttonsMap=" + this.getButtonsMap() + ", hasTradesBtn=" + this.isHasTradesBtn() + ", isCurrentUserAction=" + this.isCurrentUserAction() + ", isFromHeader=" + this.isFromHeader() + ", hasOpponentLastAction=" + this.isHasOpponentLastAction() + ", fromLastAction=" + this.isFromLastAction() + ", forceDisableAllActions=" + this.isForceDisableAllActions() + ", configurationPrepared=" + this.isConfigurationPrepared() + ", btn1Action=" + this.getBtn1Action() + ", btn2Action=" + this.getBtn2Action() + ", btn3Action=" + this.getBtn3Action() + ", btn4Action=" + this.getBtn4Action() + ")";
+        return "OfferViewBtnConfig(buttonsMap=" + this.getButtonsMap() + ", hasTradesBtn=" + this.isHasTradesBtn() + ", isCurrentUserAction=" + this.isCurrentUserAction() + ", isFromHeader=" + this.isFromHeader() + ", hasOpponentLastAction=" + this.isHasOpponentLastAction() + ", fromLastAction=" + this.isFromLastAction() + ", forceDisableAllActions=" + this.isForceDisableAllActions() + ", configurationPrepared=" + this.isConfigurationPrepared() + ", btn1Action=" + this.getBtn1Action() + ", btn2Action=" + this.getBtn2Action() + ", btn3Action=" + this.getBtn3Action() + ", btn4Action=" + this.getBtn4Action() + ", disabledActions=" + this.disabledActions + ")";
     }
 
     public Map<ButtonAction, Button> getButtonsMap() {
@@ -465,6 +547,7 @@
         if (this.isFromLastAction() != other.isFromLastAction()) return false;
         if (this.isForceDisableAllActions() != other.isForceDisableAllActions()) return false;
         if (this.isConfigurationPrepared() != other.isConfigurationPrepared()) return false;
+        if (!this.disabledActions.equals(other.disabledActions)) return false;
         final Object this$btn1Action = this.getBtn1Action();
         final Object other$btn1Action = other.getBtn1Action();
         if (this$btn1Action == null ? other$btn1Action != null : !this$btn1Action.equals(other$btn1Action))
@@ -502,6 +585,7 @@
         result = result * PRIME + (this.isFromLastAction() ? 79 : 97);
         result = result * PRIME + (this.isForceDisableAllActions() ? 79 : 97);
         result = result * PRIME + (this.isConfigurationPrepared() ? 79 : 97);
+        result = result * PRIME + this.disabledActions.hashCode();
         final Object $btn1Action = this.getBtn1Action();
         result = result * PRIME + ($btn1Action == null ? 43 : $btn1Action.hashCode());
         final Object $btn2Action = this.getBtn2Action();
